Defining a local view stores its query text without ever checking it. A view whose text is empty, does not parse, or is not a query is accepted quietly. Every later statement that names the view then fails while it is being expanded, with a parser error that does not say which view is at fault. Wrong definitions should be refused when the view is created, with a message that names the view. A rejected definition must leave the registry as it was. The same named message should appear if expanding a stored view ever fails.

Today `run` handles a `LOCAL_VIEW` plan by lower-casing the target name. It then either removes the name from `LOCAL_VIEWS` or puts `s.getQuery()` under it, and returns an empty `QueryResult`. Nothing looks at the text before it is stored. The only place the text is parsed is `expandLocalViews`. There the anonymous `SqlRewriter` calls `new StatementFactory(SqlDialect.INSTANCE).parse(view).getSelect()` for every FROM entry that matches a view. So a bad definition costs nothing when it is made. It breaks every statement that uses the view, and the error is the raw parser exception, which does not name the view.

Take a definition of `v` whose text is the misspelled "SELEC 1". Under the present lines the DDL succeeds and returns a result with count 0. A later "SELECT * FROM v" fails inside the rewriter, and the message only describes the parse problem. Under the new lines the DDL itself fails with "Local view v has a query that does not parse: " followed by the parser's message. `LOCAL_VIEWS` is never touched. If `v` already existed, its earlier definition stays. An empty or blank text gives "Local view v has no query". If the text parses but `getSelect()` yields nothing, which is probably what happens for a statement that is not a query, the message is "Local view v is defined by a statement that is no query".

I want the parse in one place, so I am adding a static helper that takes the view's name and text and returns the `SelectableNode`. The create path calls it and discards the result. `expandLocalViews` calls it in place of its own inline parse and passes `ref.getTableName().toLowerCase()`, which is the same key it used for the lookup. Sharing the helper means creation-time checking and expansion cannot drift apart. A view that passes at creation is parsed the same way at use.

I considered storing the parsed tree in the map in place of the text. That would change what `LOCAL_VIEWS` holds, and other code may rely on it holding strings. It would also hand one shared node to every expansion, which could be mutated by later rewrites. Keeping the text and parsing again on each use is cheap and keeps the map's contract as it is.

Failures are wrapped in `IllegalArgumentException`, and the original exception is kept as the cause so no detail is lost. The methods already declare `throws Exception`, so callers need no change. The catch covers whatever the parser throws. The empty-text and no-select checks sit outside the try, so they are not wrapped a second time. A null text is treated like blank text, so a definition without a query body gets the named message and is not stored as null. A null value would probably fail the `ConcurrentHashMap` put anyway, with a less useful error.

The drop path stays exactly as it is, as does the non-view path that sends `plan.getSql()` straight to the connection. `LocalViewCommand` goes through `plan` and `execute`, which end in `run`, so it gets the check at creation without any change there. `PrestoStatementImpl` calls `expandLocalViews` directly. The only difference it would see is a named message, and only if a stored text were ever empty, failed to parse or was no query. With the creation check that should no longer happen for views defined through `run`.

One thing callers do notice is that a definition that used to succeed now throws. That is the point of the change. I am also updating the comment on `LOCAL_VIEWS` to say that the stored texts are checked when the view is created.

A test should define a view with unparsable text and assert three things: the call throws, the message contains the view's name, and `LOCAL_VIEWS` does not contain the key afterwards. A second case should define a valid view, then try to replace it with a broken one, and check that the original text is still stored. A third should define a valid view and confirm that expansion still produces the derived table under the original alias. Dropping a view should still return a count of 0.

@@ -8,7 +8,7 @@
 /**	Plans engine statements and runs the plans: local-view DDL on the view registry, other statements as SQL text through the connection. */
 public class QueryPlanner
 {
-	/**	The local views by lower-case name: their query text. */
+	/**	The local views by lower-case name: their query text, checked to parse as a query when the view is created. */
 	static final Map<String, String> LOCAL_VIEWS = new ConcurrentHashMap<String, String>();
 
 	private final MetadataStatement connection;
@@ -41,7 +41,11 @@
 			if (s.getDrop() != null)
 				LOCAL_VIEWS.remove(name);
 			else
+			{
+				// a view that would not expand fails here, not in every statement that names it
+				parseView(name, s.getQuery());
 				LOCAL_VIEWS.put(name, s.getQuery());
+			}
 			return new QueryResult(null, 0);
 		}
 		// the plan's text goes to the server as it is: the engine has run its part
@@ -49,6 +53,25 @@
 		handle.setQuery(handle.getQuery().getBuilder().setDirect(true).build());
 		ResultCursor cursor = connection.executeQuery(handle, parameters, 0);
 		return new QueryResult(cursor, cursor.getRowCount());
+	}
+
+	/**	Parses the query text of a local view; a text that is empty, does not parse or is no query fails with the view's name. */
+	static SelectableNode parseView(String name, String query) throws Exception
+	{
+		if (query == null || query.trim().length() == 0)
+			throw new IllegalArgumentException("Local view " + name + " has no query");
+		SelectableNode select;
+		try
+		{
+			select = new StatementFactory(SqlDialect.INSTANCE).parse(query).getSelect();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Local view " + name + " has a query that does not parse: " + e.getMessage(), e);
+		}
+		if (select == null)
+			throw new IllegalArgumentException("Local view " + name + " is defined by a statement that is no query");
+		return select;
 	}
 
 	/**	Puts the query of each local view that a statement's FROM names in the view's place, as a derived table. */
@@ -63,7 +86,7 @@
 					? LOCAL_VIEWS.get(ref.getTableName().toLowerCase()) : null;
 				if (view == null)
 					return super.rewriteTable(ref);
-				SelectableNode query = new StatementFactory(SqlDialect.INSTANCE).parse(view).getSelect();
+				SelectableNode query = parseView(ref.getTableName().toLowerCase(), view);
 				return super.rewriteTable(TableRef.builder(null, null, null).subQuery(query)
 					.alias(ref.getAlias() != null ? ref.getAlias() : ref.getTableName()).join(ref.getJoin()).build());
 			}
